Ad links that carry more than one query parameter are routed badly. A video link such as "...?vid=42&p=1" opens nothing, because everything after "vid=" is taken as the id. A keyword link such as "...?keyword=a%20b&page=2" opens a search for "a b&page=2". Names that merely end in "vid" or "keyword" also trigger the wrong route. Ad links should be read by their actual query parameters, so extra parameters and fragments are ignored. The keyword-before-vid priority and the web fallback should stay as they are.

Today the click handler decides where a tap goes by asking whether the raw link contains the substring "keyword=" and then "vid=". Each target method then slices the link itself. intentToVideo takes everything after the last "vid=" up to the end of the string and feeds it to Integer.valueOf. intentToVideos takes everything after the last "keyword=" and URL-decodes it. Both treat the rest of the link as a single value, which only holds when that parameter happens to be the last thing in the link.

The existing comment in intentToVideo already admits the weakness: a tail like "42&p=1" makes Integer.valueOf throw, the exception is printed, and the user taps the banner and nothing happens. For a link "app://video?vid=42&p=1" the current code computes startIndex just past "vid=", gets "42&p=1", fails to parse it and opens no screen. The keyword route fails more quietly. For "app://videos?keyword=a%20b&page=2" the current code decodes "a%20b&page=2" into "a b&page=2" and passes that whole string as the search keyword. A fragment such as "#top" at the end gets dragged in the same way.

The substring test is also too loose on the name side. "avid=3" contains "vid=" and "hotkeyword=x" contains "keyword=". Either one sends the tap into the video routes with a value that was never meant for them.

The fix I want is to stop treating the link as a string to search and read it as a query made of name=value pairs. I'll add one private static helper in the fragment. It takes the text after the first '?' and cuts it at the first '#'. Then it splits on '&' and splits each pair at its first '='. The result is a map from name to raw, still-encoded value. The click handler asks that map whether it holds "keyword" and then "vid", in that same order. That keeps the documented rule that a link carrying both opens the video list. Anything else still falls through to intentToWeb with the whole Ad, untouched.

I considered android.net.Uri, which the file already imports, and its getQueryParameter. I'm not using it, for two reasons. Across platform versions it has differed on whether '+' becomes a space, while the keyword route today goes through URLDecoder, which does turn '+' into a space. Swapping decoders would quietly change what keyword some existing ads produce. Uri parsing also only yields a query for hierarchical URIs. A bare stored link like "keyword=abc" has no '?' and would yield nothing, yet the current code routes it to the video list. A small hand-written splitter lets me keep URLDecoder for the keyword and keep that case working. I treat the whole link as the query when it has no '?'.

Because the helper returns raw values, decoding stays where it is today. intentToVideos now receives the encoded keyword value and runs URLDecoder.decode on it with "utf-8". Its try/catch still turns a malformed escape into a printed stack trace with no navigation. intentToVideo receives the vid value and passes it straight to Integer.valueOf inside its existing try/catch, so a non-numeric or empty id still opens nothing. The difference is that the value no longer carries trailing parameters. I'm not decoding vid. Ids are digits, and decoding would only let odd encodings through that are not valid ids anyway.

Decoding after splitting is also the correct order. "keyword=a%26b" splits into one pair and decodes to "a&b", as it does today. An unencoded "keyword=a&b" now yields keyword "a", and the trailing "b" is skipped because it has no '=', where today it yields "a&b". That is the point of the change: an unescaped '&' separates parameters.

A few edge cases need a decision. A pair without any '=' is skipped. The old test required "keyword=" or "vid=" literally, so a bare "?keyword" did not route before and must not now. A pair whose name is empty, like "=x", is skipped as well. A present but empty value, as in "?keyword=&vid=3", still counts as present, so it opens the list with an empty keyword. Today that same link opens the list with "&vid=3" as the keyword, so the new result is strictly saner and the route itself does not change. When a name repeats, the later value overwrites the earlier one in the map. That matches the lastIndexOf behaviour both methods use now: "?vid=1&vid=2" gives 2 before and after.

Some routing does change, and I'll say so in the task and in the comments. A name that only ends in "vid" or "keyword" no longer counts. A path segment containing "keyword=" no longer counts once the link has a real '?'. For example, "http://host/keyword=x?id=1" used to open the video list and now opens the web page. Those are exactly the misroutes the task is about. Links whose keyword or vid parameter is last and alone keep their exact behaviour. "...?vid=42" still gives 42 and "...?keyword=a%20b" still gives "a b".

Callers are unaffected. MainHomeFragment and MainHome1Fragment only call AdFragment.newInstance with an Ad. That factory, the argument key and the fragment's public surface stay as they are. The two intent methods are private, so changing their parameter from the whole link to the parameter value touches nobody outside the class. The extras sent to Video1Activity, VideosActivity and WebActivity keep their names and types: "video", "type" = 2, "keyword", and the four web extras.

The file needs java.util.HashMap and java.util.Map for the helper's return type. Those are the only new imports. The header comment currently says the route is chosen from substrings of the ad link, which will no longer be true, so I'll reword it to say the query parameters of the link decide it. The comments inside the two intent methods describe the old slicing and need rewriting too. The comment above the routing test gets the same treatment, so it states the keyword-first rule in terms of parameters.

The change sits in six spots: the header comment, the imports, the routing block in onClick, the opening of intentToVideo, the opening of intentToVideos, and the new helper placed just before the listener interface. Nothing else in the class needs to move. The image loading, options and fade listener are unrelated to routing and stay as written.

A test of the helper should pin down several cases. "app://v?vid=42&p=1" should give vid "42". "app://v?keyword=a%20b&page=2#top" should give keyword "a%20b", which decodes to "a b". The bare "keyword=abc" with no '?' should still yield keyword "abc". "?avid=3" should yield no vid. "?keyword" with no '=' should yield nothing. "?vid=1&vid=2" should give "2". At the routing level, "?keyword=x&vid=3" should still pick the video list. "?vid=abc" should start no activity, and a plain "http://example/page" should go to the web screen with the ad's name, sign-in flag, sign-in URL and link as before.

@@ -2,7 +2,8 @@
  * Shows one Ad's image and routes taps on it. newInstance stores the Ad as a Parcelable argument
  * and onCreate reads it back. onCreateView binds the ImageView and builds the loader options, and
  * onActivityCreated wires the click handler and starts the image load. A tap opens a video list, a
- * single video or an in-app web page, chosen from substrings of the ad link.
+ * single video or an in-app web page, chosen from the query parameters of the ad link: a keyword
+ * parameter opens the list, otherwise a vid parameter opens the video, otherwise the web page.
  */
 package com.ixsaza.app.view.fragment;
 
@@ -30,6 +31,8 @@
 import com.ixsaza.app.view.activity.WebActivity;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass showing a single ad image.
@@ -108,14 +111,17 @@
         mAdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword test runs first, so a link that contains both keyword= and vid=
-                // opens the video list.
-                if (mAd.getLink().contains("keyword=")) {
+                // Routing looks only at whole parameter names in the link's query, so other
+                // parameters around keyword or vid do not leak into their values. The keyword
+                // parameter is checked first, so a link that carries both keyword and vid opens
+                // the video list.
+                Map<String, String> params = parseLinkParams(mAd.getLink());
+                if (params.containsKey("keyword")) {
                     // 跳到视频列表
-                    intentToVideos(mAd.getLink());
-                } else if (mAd.getLink().contains("vid=")) {
+                    intentToVideos(params.get("keyword"));
+                } else if (params.containsKey("vid")) {
                     // 跳到视频详情
-                    intentToVideo(mAd.getLink());
+                    intentToVideo(params.get("vid"));
                 } else {
                     // 跳到外链
                     intentToWeb(mAd);
@@ -140,13 +146,11 @@
         }
     }
 
-    private void intentToVideo(String link) {
+    private void intentToVideo(String vid) {
         try {
-            // Takes everything after the last vid= up to the end of the link; for example,
-            // "...?vid=42" gives "42". A non-numeric tail such as "42&p=1" makes Integer.valueOf
-            // throw, which is caught and logged, so no screen opens.
-            int startIndex = link.lastIndexOf("vid=") + 4;
-            String vid = link.substring(startIndex);
+            // vid is the raw value of the link's vid parameter; for example, "...?vid=42&p=1"
+            // gives "42". A value that is not a whole number, such as "42a" or an empty one,
+            // makes Integer.valueOf throw, which is caught and logged, so no screen opens.
 
             // Only the id is set; the detail screen receives this sparse Video in the "video"
             // extra.
@@ -172,13 +176,12 @@
         startActivity(intent);
     }
 
-    private void intentToVideos(String link) {
+    private void intentToVideos(String encodedKeyword) {
         try {
-            // Everything after the last keyword= is URL-decoded as UTF-8; for example,
-            // "keyword=a%20b" yields "a b". A decoding failure is caught and logged without
-            // navigating.
-            int startIndex = link.lastIndexOf("keyword=") + 8;
-            String keyword = URLDecoder.decode(link.substring(startIndex), "utf-8");
+            // The raw value of the link's keyword parameter is URL-decoded as UTF-8; for example,
+            // "...?keyword=a%20b&page=2" yields "a b". A decoding failure is caught and logged
+            // without navigating.
+            String keyword = URLDecoder.decode(encodedKeyword, "utf-8");
 
             Intent intent = new Intent(getActivity(), VideosActivity.class);
             intent.putExtra("type", 2);
@@ -188,6 +191,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the name=value pairs of an ad link's query. The query is the text after the first
+     * '?', or the whole link when it has none, and it ends at the first '#'. Pairs are split on
+     * '&' and each pair at its first '='; a pair without '=' or with an empty name is skipped.
+     * Values are returned still URL-encoded, and when a name repeats the last value wins.
+     *
+     * @param link the ad link.
+     * @return the query parameters of the link, by name.
+     */
+    private static Map<String, String> parseLinkParams(String link) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = link;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+        }
+        return params;
     }
 
     /**
